The intro screen previews show the variant B texts only with the second step in its default state. Nobody can check how the variant B second step looks when it is open without running the app or temporarily changing the preview. Please make that state available in the preview pane too, and keep the present variant B preview rendering as it does today.

The variant B preview builds its state from four string resource ids and passes nothing after the labels, so the default value of secondStepExpanded decides whether the second step is open. That default is probably false, because a flag of this name usually starts closed, but I still have to check it in IntroUiState. If it is false, a layout problem that appears only when the variant B second step is open, such as a subtitle that wraps badly, never shows up in a preview. The cause is simply that no preview combines the variant B ids with an explicit expanded state.

I add a separate preview, VariantBExpandedPreview, which uses the same four ids and sets secondStepExpanded to true. Setting the flag in VariantBPreview itself would be shorter, but it would replace the default state with the open one, and both are worth seeing. I also considered moving the four ids into a shared private property. That would remove some repetition, but the property would live in the enclosing object next to production code, only to serve previews. Writing the ids out keeps each preview readable on its own, at the cost that a renamed id has to be updated in both places.

Two inputs show the difference. With vrpIntro_secondLinkStepTitle_variant_b and no flag, the state takes whatever IntroUiState declares as its default, both now and afterwards, because the arguments of VariantBPreview stay as they are. With the same title id and secondStepExpanded = true, there is no variant B preview at present. Afterwards, VariantBExpandedPreview passes exactly that state to IntroScreen, so vrpIntro_secondLinkStepSubtitle_variant_b can be checked against the open layout.

The comment on VariantBPreview also needs a small addition. Today it explains only how the text differs from variant A, which is enough while there is a single variant B preview. Once there are two, a reader should learn from the comment that this one deliberately leaves the flag unset, otherwise someone may later fill it in for symmetry and lose the default state. The new function is private and needs no new import or string resource, since every id and type it uses is already used by the neighbouring preview. No caller of the intro screen should therefore notice anything.

One edge case is a default of true. The two variant B previews would then look identical, and the closed state would be the missing one, so the default is the first thing to confirm. There is no logic here for a unit test to pin down. The useful check is to render both variant B previews and confirm that they carry the same labels and differ only in the second step. If the project keeps screenshot tests, the open variant B state is a sensible case to include there.

@@ -133,7 +133,8 @@
 
     /**
      * Swaps all four label ids for their variant B forms, so the text differs from variant A while
-     * the layout stays the same.
+     * the layout stays the same. Leaves secondStepExpanded unset on purpose, so this preview shows
+     * the default state of the second step; VariantBExpandedPreview shows it open.
      */
     @Preview
     @Composable
@@ -149,4 +150,25 @@
             ),
         )
     }
+
+    /**
+     * Uses the same four variant B ids as VariantBPreview and only sets secondStepExpanded to
+     * true, so the variant B text can also be checked with the second step open. A change to the
+     * ids in one of these two previews should be made to both.
+     */
+    @Preview
+    @Composable
+    private fun VariantBExpandedPreview() {
+        IntroScreen(
+            uiState = IntroUiState(
+                labels = IntroLabels(
+                    descriptionTextId = StringResourceIds2.vrpIntro_description_variant_b,
+                    firstLinkStepSubtitle = StringResourceIds2.vrpIntro_firstLinkStepSubtitle_variant_b,
+                    secondLinkStepTitle = StringResourceIds2.vrpIntro_secondLinkStepTitle_variant_b,
+                    secondLinkStepSubtitle = StringResourceIds2.vrpIntro_secondLinkStepSubtitle_variant_b,
+                ),
+                secondStepExpanded = true,
+            ),
+        )
+    }
 }
